The bandwidth preference fills in its summary only when it is built and when the user picks a new option in its own dialog. If the stored bandwidth setting changes any other way while the settings screen stays alive, the summary keeps showing the old choice. The hosting screen needs a way to make the summary match the stored setting again, for example when the user returns to it.

Right now the summary text is computed in two places with the same expression. The constructor asks ChromePreferenceManager for the stored bandwidth title, maps it through BandwidthType.getBandwidthFromTitle, and shows getDisplayTitle() as the summary. onPreferenceChange repeats this after writing the new value through the manager. Those are the only two moments the summary is set. The screen gets the preference with findPreference("prefetch_bandwidth") and casts it to PrefetchBandwidthPreference, so it holds a typed reference. But the class offers it nothing to call, and the screen cannot resync the summary when the stored value may have moved underneath it.

I want one public method that recomputes the summary from the manager. The constructor and the change listener will both call it, and the hosting screen can call it too, for instance from its resume path. Reading from the manager, rather than taking a value as a parameter, keeps the rule the existing comment states: the summary shows what was actually stored, not what was requested. Another option is to have onPreferenceChange format newValue directly and expose a setter that takes a title. That would let a caller show a summary that disagrees with storage, which is the very mismatch this class tries to avoid. So the method takes no arguments. The comment about reading back from the manager moves into it and is reworded slightly, since it no longer sits next to newValue.

As an example, say the stored title is one whose display title is shown as the summary at construction, and some other code path later stores a different title. Today the summary keeps the first display title until the screen is rebuilt, or until the user changes the value through this dialog. With the new method, the screen calls updateSummary() and the summary becomes the display title mapped from the newly stored title. On a normal change through the dialog, behaviour is the same as today. The manager is written, updateAllowPrerender runs, the summary is recomputed from storage, and precaching is refreshed, in that order.

For edge cases, the constructor calls the method after mContext is assigned, so using mContext inside it is safe during construction. The method uses mContext both for getString and for the manager lookup, just as the listener did. Since getContext() and the constructor's context should be the same object here, the constructor's result should not change. If the stored title does not map cleanly, getBandwidthFromTitle behaves as it already does in both paths. I am not adding new handling for that. Nothing else needs to change for existing callers. The screen's current lookup and cast keep compiling and keep getting the same object, and it can adopt the new call whenever it wants.

A test should construct the preference, change the stored bandwidth setting through ChromePreferenceManager without going through onPreferenceChange, and call updateSummary(). It should then check that getSummary() equals the context string for the new value's display title. A second check should confirm that selecting a value through onPreferenceChange still leaves the summary matching the stored value.

@@ -40,9 +40,20 @@
         setEntryValues(R.array.bandwidth_entry_values);
         setOnPreferenceChangeListener(this);
 
-        setSummary(context.getString(BandwidthType.getBandwidthFromTitle(
-                ChromePreferenceManager.getInstance(context).getPrefBandwidthPreference())
-                .getDisplayTitle()));
+        updateSummary();
+    }
+
+    /**
+     * Recomputes the summary from the bandwidth setting stored in ChromePreferenceManager.
+     * Hosting screens can call this when the setting may have changed outside this preference,
+     * for example when the screen is shown again, so the summary does not go stale.
+     */
+    public void updateSummary() {
+        // Reads the value back from the manager rather than using a requested value, so the
+        // summary matches what was actually stored.
+        setSummary(mContext.getString(BandwidthType.getBandwidthFromTitle(
+                ChromePreferenceManager.getInstance(mContext).getPrefBandwidthPreference())
+                        .getDisplayTitle()));
     }
 
     @Override
@@ -50,11 +61,7 @@
         ChromePreferenceManager.getInstance(getContext()).setPreferenceChanged(preference,
                 newValue);
         ChromePreferenceManager.getInstance(getContext()).updateAllowPrerender();
-        // Reads the value back from the manager rather than using newValue, so the summary matches
-        // what was actually stored.
-        setSummary(mContext.getString(BandwidthType.getBandwidthFromTitle(
-                ChromePreferenceManager.getInstance(mContext).getPrefBandwidthPreference())
-                        .getDisplayTitle()));
+        updateSummary();
         PrecacheLauncher.updatePrecachingEnabled(
                 ChromePreferenceManager.getInstance(getContext()),
                 getContext().getApplicationContext());
